The line's media code spells out the same byte arithmetic over and over. Reading and clipping 16-bit little-endian samples is written out separately in the scaling, the mixing, the G.711 encode loop and the G.711 decode loop. The RTP sequence number, timestamp, SSRC, telephone-event duration and header-extension length are each packed or unpacked by hand in big-endian order. Every copy is a chance for a sign or shift slip, and fixes have to be repeated. The arithmetic should live in one place, with every packet, sample and recording staying byte-for-byte the same.

The call line keeps all audio as 16-bit little-endian mono PCM at 8 kHz. Whenever it touches a sample it repeats one expression: `(short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))` to read, then `pcm[i] = (byte) s; pcm[i + 1] = (byte) (s >> 8);` to write back.

That pattern appears in four places. `scale` reads each sample, multiplies it by percent and divides by 100, clips to -32768..32767, writes it back and adds its absolute value to a sum. `mix` reads a sample from each of two buffers, adds them, clips and writes into the first. The sender's G.711 path reads sample `2 * i` and turns it into an A-law or mu-law code. The receiver's G.711 path turns each code into a linear value and writes the two bytes.

The RTP side has the same problem in network byte order. The sender writes the sequence number as two bytes with a shift, then loops four times writing the timestamp and SSRC with `24 - 8 * i` shifts. The telephone-event duration is written as two bytes with a shift. On the receive side, `onDtmfPacket` assembles the 32-bit timestamp from `data[4]` to `data[7]`, using a long for the top byte so the result stays unsigned. `onAudioPacket` assembles the 16-bit header-extension length from `data[offset + 2]` and `data[offset + 3]`.

None of these copies is wrong today. The cost is that each one is a separately written bit-twiddle. A later change, such as a different clipping rule or a second codec path, has to find every copy and keep it consistent. I want the sample encoding and the network-order encoding each written once, with the call sites reading as what they mean.

For samples I plan two small static helpers beside `scale`. `sample(pcm, i)` returns the signed 16-bit value at byte i. `putSample(pcm, i, s)` clips s to 16 bits, stores it little-endian and returns the stored value. Returning the clipped value lets `scale` shrink to one loop line that adds `Math.abs(putSample(pcm, i, sample(pcm, i) * percent / 100))` to the sum. That is the same order of operations as today: multiply, divide, then clip, and the absolute value is taken of the clipped value. `mix` becomes `putSample(a, i, sample(a, i) + sample(b, i))` inside the same loop bounds. The `b != null` test stays in the loop condition, so a null second frame still leaves `a` untouched.

I am folding the clipping into `putSample` instead of leaving it at the call sites. Both existing writers that combine samples, `scale` and `mix`, clip, and a writer that forgets to clip wraps around audibly. The G.711 decoder does not clip today, so I checked its range. `ulawToLinear` peaks at (15·8 + 132)·128 − 132 = 32124. `alawToLinear` peaks at (240 + 0x108)·64 = 32256. Both are inside 16 bits, so clipping there changes no value.

For G.711 I plan two helpers next to the codec functions. `g711Encode(pcm, n, alaw, out, offset)` writes n codes starting at `out[offset]`. `g711Decode(data, offset, n, alaw)` returns a fresh `2 * n`-byte PCM buffer.

The sender's `else` branch becomes a single call with `this.payload == 8` as the A-law flag and offset 12. When n is 0 (quiet or muted), the loop inside does nothing, exactly as the inline loop did. The receiver's branch becomes `pcm = g711Decode(data, offset, n, pt == 8)`. Its `else return;` stays, so other payload types are still dropped. Keeping the payload-to-law decision at the call sites, as a boolean, keeps the helpers free of line state. It also keeps the two existing tests, `this.payload == 8` on send and `pt == 8` on receive, exactly as they are.

For network order I plan `putBig(b, offset, v, n)` and `getBig(b, offset, n)`. They store or read the low n bytes of a long, most significant first. A single pair with a byte count covers the 2-byte sequence number, duration and extension length, and the 4-byte timestamp and SSRC. I considered `java.nio.ByteBuffer`, which `wavHeader` already uses. But wrapping the packet array for three puts per 20 ms packet, and for one read per received packet, is heavier than needed. It would also read less directly than a one-line loop.

Sign handling needs care. `ts`, `ssrc` and `seq` are ints, and passing them as a long sign-extends them. `putBig` only keeps bits 0 to 31 for n = 4, and those equal the int's bits, so the written bytes do not change. `getBig` masks each byte with `0xFF` before shifting into a long, so a timestamp with its top bit set stays positive. That matches the current `0xFFL` form. The extension length is cast back to int before `4 * ...`. At most 65535, it fits, so `offset` advances by the same amount as before.

Two examples. First, take a sample stored as bytes 0x00 0x40, which is 16384, scaled with percent 300. Today 49152 clips to 32767, the bytes become 0xFF 0x7F, and 32767 goes into the sum. Under the new lines `sample` returns 16384, `putSample` clips 49152 to 32767, writes 0xFF 0x7F and returns 32767 for the sum. The result is identical. Second, take the third telephone-event update, where d is 3·160 = 480. Today `packet[14]` gets 0x01 and `packet[15]` gets 0xE0, and `putBig(packet, 14, 480, 2)` writes the same two bytes. A received end packet with timestamp bytes 0xFF 0xFF 0xFF 0xFE gives 4294967294 both today and through `getBig(data, 4, 4)`, so the repeat check against `lastDtmfTimestamp` behaves the same.

Nothing outside these media paths changes. Public methods keep their names and signatures. `feedPcm`, `isSpeaking`, `playWav` and the conference and SDP entry points are untouched. The helpers are package-private statics, like `scale` and `mix` already are. The comments on `scale` and `mix` still describe them accurately, so they stay as written.

A test should pin the helpers against the old arithmetic. It should check `sample` and `putSample` round-trips at -32768, -1, 0 and 32767, and that values just outside those limits clip. It should check `scale` with percent 0, 100 and 300 on a known frame, comparing both bytes and the returned mean. It should check `mix` with null and with a shorter second buffer. It should check that every one of the 256 G.711 codes decodes and re-encodes to the same values as the loop it replaces. Finally, it should check `putBig` and `getBig` on 0xFFFFFFFE and on a negative int SSRC, to confirm that the on-wire RTP stays byte-for-byte the same.

@@ -314,15 +314,19 @@
 		if (m != null) m.close();
 		if (s != null) s.close();
 	}
+	/** The 16 bit little-endian sample at byte i. */
+	static int sample(byte[] pcm, int i) { return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)); }
+	/** Stores s, clipped to 16 bits, as the little-endian sample at byte i; returns the value stored. */
+	static int putSample(byte[] pcm, int i, int s) {
+		s = Math.max(-32768, Math.min(32767, s));
+		pcm[i] = (byte) s;
+		pcm[i + 1] = (byte) (s >> 8);
+		return s;
+	}
 	/** Scales 16 bit little-endian PCM by percent (0 silences); returns its mean absolute amplitude. */
 	static int scale(byte[] pcm, int len, int percent) {
 		long sum = 0L;
-		for (int i = 0; i + 1 < len; i += 2) {
-			int s = Math.max(-32768, Math.min(32767, (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)) * percent / 100));
-			pcm[i] = (byte) s;
-			pcm[i + 1] = (byte) (s >> 8);
-			sum += Math.abs(s);
-		}
+		for (int i = 0; i + 1 < len; i += 2) sum += Math.abs(putSample(pcm, i, sample(pcm, i) * percent / 100));
 		return len > 1 ? (int) (sum / (len / 2)) : 0;
 	}
 	/** A captured level above 300 within the last 300 ms. */
@@ -373,26 +377,21 @@
 					int d = Math.min(step, 5) * 160;
 					packet[12] = (byte) event;
 					packet[13] = (byte) (step > 5 ? 0x8A : 10);
-					packet[14] = (byte) (d >> 8); packet[15] = (byte) d;
+					putBig(packet, 14, d, 2);
 					pt = this.dtmfPayload;
 					ts = eventTime;
 					n = quiet ? 0 : 4;
 				} else {
 					n = quiet || this.sendMuted ? 0 : !this.opus ? 160 : e != null ? e.encodeFrame(pcm, 320, out) : 0;
 					if (this.opus && n > 0) System.arraycopy(out, 0, packet, 12, n);
-					else for (int i = 0; i < n; i++) {
-						int s = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
-						packet[12 + i] = (byte) (this.payload == 8 ? linearToAlaw(s) : linearToUlaw(s));
-					}
+					else g711Encode(pcm, n, this.payload == 8, packet, 12);
 				}
 				if (n > 0) {
 					packet[0] = (byte) 0x80;
 					packet[1] = (byte) ((marker || step == 1 ? 0x80 : 0) | (pt & 0x7F));
-					packet[2] = (byte) (seq >> 8); packet[3] = (byte) seq;
-					for (int i = 0; i < 4; i++) {
-						packet[4 + i] = (byte) (ts >> (24 - 8 * i));
-						packet[8 + i] = (byte) (ssrc >> (24 - 8 * i));
-					}
+					putBig(packet, 2, seq, 2);
+					putBig(packet, 4, ts, 4);
+					putBig(packet, 8, ssrc, 4);
 					if (this.audio.sendDatagram(ip, port, packet, 12 + n, this)) this.rtpSent++;
 					seq = (seq + 1) & 0xFFFF;
 				}
@@ -449,11 +448,7 @@
 	}
 	/** Adds b into a, both 16 bit little-endian PCM, clipped; returns a. */
 	static byte[] mix(byte[] a, byte[] b) {
-		for (int i = 0; b != null && i + 1 < Math.min(a.length, b.length); i += 2) {
-			int s = Math.max(-32768, Math.min(32767, (short) ((a[i] & 0xFF) | (a[i + 1] << 8)) + (short) ((b[i] & 0xFF) | (b[i + 1] << 8))));
-			a[i] = (byte) s;
-			a[i + 1] = (byte) (s >> 8);
-		}
+		for (int i = 0; b != null && i + 1 < Math.min(a.length, b.length); i += 2) putSample(a, i, sample(a, i) + sample(b, i));
 		return a;
 	}
 	/** The last decoded frame received, when it came within 60 ms. */
@@ -581,7 +576,7 @@
 		try {
 			if (!this.core.isRtp(data, length, true)) return;
 			int offset = 12 + 4 * (data[0] & 0x0F);
-			if ((data[0] & 0x10) != 0 && offset + 4 <= length) offset += 4 + 4 * (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
+			if ((data[0] & 0x10) != 0 && offset + 4 <= length) offset += 4 + 4 * (int) getBig(data, offset + 2, 2);
 			int n = length - offset - ((data[0] & 0x20) != 0 ? data[length - 1] & 0xFF : 0);
 			if (n < 0) return;
 			if (this.rtpStartTime == 0L) {
@@ -601,14 +596,8 @@
 				System.arraycopy(data, offset, in, 0, n);
 				synchronized (d) { n = d.decodeFrame(in, n, dec, 0); }
 				pcm = java.util.Arrays.copyOf(dec, n);
-			} else if (pt == 0 || pt == 8) {
-				pcm = new byte[2 * n];
-				for (int i = 0; i < n; i++) {
-					int s = pt == 8 ? alawToLinear(data[offset + i] & 0xFF) : ulawToLinear(data[offset + i] & 0xFF);
-					pcm[2 * i] = (byte) s;
-					pcm[2 * i + 1] = (byte) (s >> 8);
-				}
-			} else return;
+			} else if (pt == 0 || pt == 8) pcm = g711Decode(data, offset, n, pt == 8);
+			else return;
 			this.lastLevel = scale(pcm, pcm.length, 100);
 			if (this.muteIn || pcm.length < 2) return;
 			this.lastFrame = pcm.clone();
@@ -632,7 +621,7 @@
 	void onDtmfPacket(byte[] data, int offset, int length) {
 		if (length < 4 || (data[offset + 1] & 0x80) == 0) return;
 		int event = data[offset] & 0xFF;
-		long timestamp = ((data[4] & 0xFFL) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+		long timestamp = getBig(data, 4, 4);
 		if (event > 15 || timestamp == this.lastDtmfTimestamp) return;
 		this.lastDtmfTimestamp = timestamp;
 		String digit = DTMF.substring(event, event + 1);
@@ -669,6 +658,28 @@
 		int x = exp == 0 ? (mant << 4) + 8 : ((mant << 4) + 0x108) << (exp - 1);
 		return (a & 0x80) != 0 ? x : -x;
 	}
+	/** n samples of 16 bit little-endian PCM as A-law (alaw) or mu-law codes, written from offset of out. */
+	static void g711Encode(byte[] pcm, int n, boolean alaw, byte[] out, int offset) {
+		for (int i = 0; i < n; i++) out[offset + i] = (byte) (alaw ? linearToAlaw(sample(pcm, 2 * i)) : linearToUlaw(sample(pcm, 2 * i)));
+	}
+	/** n A-law (alaw) or mu-law codes from offset of data as 16 bit little-endian PCM. */
+	static byte[] g711Decode(byte[] data, int offset, int n, boolean alaw) {
+		byte[] pcm = new byte[2 * n];
+		for (int i = 0; i < n; i++) putSample(pcm, 2 * i, alaw ? alawToLinear(data[offset + i] & 0xFF) : ulawToLinear(data[offset + i] & 0xFF));
+		return pcm;
+	}
+
+	// network byte order (RTP headers and payloads)
+	/** Stores the low n bytes of v most significant first from offset of b. */
+	static void putBig(byte[] b, int offset, long v, int n) {
+		for (int i = 0; i < n; i++) b[offset + i] = (byte) (v >> (8 * (n - 1 - i)));
+	}
+	/** The n bytes from offset of b, most significant first, as an unsigned value. */
+	static long getBig(byte[] b, int offset, int n) {
+		long v = 0L;
+		for (int i = 0; i < n; i++) v = (v << 8) | (b[offset + i] & 0xFF);
+		return v;
+	}
 
 	// video: RTP sent by the application, received RTP relayed unchanged to a local player
 	/** The player's address: parameter videoplayback, else the port after the local video port; "" without video. */
